Several routines in the compression helpers fail badly on bad input. A truncated gzip header can be accepted without complaint, because end of stream reads as a flag byte with every bit set and the short skips are ignored. Oversubscribed code lengths quietly give two symbols the same code. Overlapping codes overwrite nodes of the decode tree. Impossible length limits, negative lengths and out-of-range CRC ranges end in bare index errors, or in a negative length being silently ignored. Malformed input should be rejected with a message that says what is wrong. The existing "0" and "5" codes should stay at the front of those messages.

The gzip header reader trusts every read. `skipGzipHeader` compares `zIn.read()` with the magic bytes and with method 8, then stores the next read as `flags` with no check. If the stream ends right after the method byte, `flags` becomes -1, so every flag bit counts as set. The `skip(6)` call ignores its result. The extra-field length is built from two reads that can both be -1. The name and comment loops stop on `> 0`, so they treat end of stream like a terminator. The stream 0x1f 0x8b 8 shows this. The flags are -1, the extra length is -1 | (-1 << 8) = -1, `skip(-1)` does nothing, both loops stop at once, and the method returns as if the header were complete. The caller then starts inflating at end of stream. The only messages this method ever gives are "0", whether the stream is not gzip at all or uses another method.

I want every early end of the header to be an error that names the field it happened in. I also want distinct messages for a bad magic number, an unsupported method and reserved flag bits. Reserved bits 5 to 7 must be zero in a gzip header. Today a set reserved bit is ignored, and the -1 flags case is exactly that. The messages keep the leading "0: " so anything that looks at the code still finds it. A description follows the code.

Two small private helpers do the work. One reads a single header byte and throws on -1. The other skips a fixed count. `InputStream.skip` may return 0 without being at the end, so I fall back to a single read in that case. That read is what tells a stall apart from end of stream. I considered checking `available()`, but it says nothing reliable about end of stream, so a read is the honest test. The magic check keeps its short-circuit, so a wrong first byte still stops before the second byte is read. The loops now stop on `!= 0`, because the helper never returns -1. The extra-field comment still holds: the low byte is read first.

In `decodeSymbol` the message "5" says nothing. I keep the code and add how many bits were consumed before the walk hit node 0. The comment says the count in `bitBuffer[1]` is not checked, and I leave that contract alone. Callers fill the buffer, and checking the count here could reject buffers they fill lazily today. The thrown type stays `IOException`.

`buildCanonicalCodes` assumes the lengths describe a valid prefix code. Take lengths {1,1,1}. `bl_count[1]` is 3, `next_code[1]` is 0, and the codes become 0, 1 and 2. Code 2 does not fit in one bit. After `reverseBits` it becomes (2 >>> 0) & 1 = 0, which is the code of symbol 0. Nothing reports this, and the decoder later returns the wrong symbol. With the check, after `next_code[bits]` is computed I test whether `code + bl_count[bits]` exceeds `1 << bits`. If it does, the lengths ask for more code space than exists. For {1,1,1} this throws "code lengths are oversubscribed: 3 codes of length 1 but only 2 left". The documented example {2,1,3,3} passes, with 0+1 ≤ 2, 2+1 ≤ 4 and 6+2 ≤ 8.

This check per length is the same as the Kraft inequality. If every level fits, the last code of each length fits in its bit width and the canonical codes stay prefix-free. I only check oversubscription. An incomplete code, such as a single distance code, is legitimate and must still build. The check applies only below 31 bits, because beyond that the shift overflows and such codes cannot be held in an int anyway. A negative byte length used to end in an index error on `bl_count`. It now fails with the symbol named. A `codes` array longer than `lengths` always failed at `lengths[n]`, so rejecting it up front with both sizes accepts nothing less than before.

`buildLengthsLimited` says in a comment that it needs two symbols, but nothing enforces that. A one-element array ends in an index error on `nodeSize[1]`. The overflow fix-up also assumes the limit is achievable. With more used symbols than `1 << maximumSymbolLength`, it keeps shuffling lengths that can never fit. So I count the non-zero frequencies first. I reject negative frequencies, which corrupt the merge sizes. I reject a used symbol that has no slot in `lengths`. I reject a count larger than the room the limit allows, working in long so that large limits do not overflow, and a negative limit allows no room. I do not require `lengths` to be as long as `symbols`. Trailing zero-frequency symbols are never incremented, so a shorter array works today and keeps working. With one used symbol and a limit of 0 the room is 1, so that case is still accepted, as before. The calls with {8,4,2,1,1} under limits 15 and 3 stay within room. For limit 3 the result is still [1,3,3,3,3].

`buildDecodeTree` has the worst silent failure. If a code is a prefix of a code inserted earlier, the final node already has children. Writing -1 and the value over it throws away that subtree. If a longer code walks through a node already marked -1, the child index read next is -1 or a symbol value, and the walk carries on through garbage. Duplicate codes overwrite each other without notice. I check for a leaf marker during the descent, then for a leaf or inner node at the end. Each case throws `IllegalArgumentException` and names the symbol, and the two leaf cases also name the value it collides with. A canonical code set never trips these checks.

The type is deliberate. The signature declares no checked exception, and adding `IOException` would break every caller. These are faults in the tables the caller passes, which is what `IllegalArgumentException` means. For the same reason the length, value, tree-size and index checks in this method and in the other builders use the same type. Inputs that used to end in an array index error now end in an exception with a message.

The tree-size check needs care. A tree sized exactly to the nodes that are actually written must keep working. The sibling of a leaf in an incomplete code is allocated but never written. So I do not check the size at allocation time. I check that a node's two entries lie inside the array right before they are touched, in the descent and before the leaf is written. This rejects only what used to fail on the same access. Separately, `treePoolIndex` is a short. Once it reaches `Short.MAX_VALUE` the next allocation would wrap it negative and store negative child indexes. I refuse to allocate at that point, or once the index has already wrapped.

The symbol value is narrowed to a short, so a value outside the short range silently became another one. I now reject it, together with a missing value for a used symbol, which used to be an index error. I update the leaf comment, since it would otherwise still say the value is simply narrowed. A negative code length used to skip the descent entirely and turn the root into a leaf. It is now rejected. Only `decodeCodeLengths` being shorter than `decodeCodes` is checked up front, because that always failed. `decodeValues` is checked only for symbols that have a code, because a shorter values array with trailing zero-length symbols works today.

`updateCrc` reads `crcTable[2]` and indexes up to 255, but never checks the table size. A short table fails, or not, depending on the data. A negative `length` makes the loop run zero times and returns the crc unchanged, which hides a caller bug. I reject a table under 256 entries, and any range that is negative or runs past the buffer, using `IndexOutOfBoundsException` with the numbers. The chained example, 0 to 4 and then 4 to 9, stays valid and still yields 0xCBF43926.

Tests should cover the following. Headers cut off at the flags, inside the six fixed bytes, inside the extra field and inside an unterminated name. A header with flag bit 0x20 set. The existing 0x1f 0x8c case, whose message should now start with "0: not a gzip stream". Lengths {1,1,1} in the canonical builder. Two codes where one is a prefix of the other, inserted in both orders. A single symbol, and six used symbols under limit 2, in `buildLengthsLimited`. A negative CRC length. The existing round trip through the decode tree must keep working unchanged.

@@ -57,9 +57,17 @@
 	// The canonical code is that code which is formed by assigning prefix
 	// values in numerical order.
 	public final static void buildCanonicalCodes(int[] codes, byte[] lengths) {
+		if (codes.length > lengths.length) {
+			throw new IllegalArgumentException("cannot build " + codes.length
+					+ " codes from " + lengths.length + " code lengths");
+		}
 		// first find the biggest length of a symbol
 		int maxLengthSymbols = 0;
 		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0) {
+				throw new IllegalArgumentException("negative code length " + lengths[i]
+						+ " for symbol " + i);
+			}
 			maxLengthSymbols = maxLengthSymbols > lengths[i] ? maxLengthSymbols : lengths[i];
 		}
 		// Plus one so the largest length is itself a valid index into bl_count and next_code.
@@ -79,6 +87,14 @@
 			// 111.
 			code = (code + bl_count[bits - 1]) << 1;
 			next_code[bits] = code;
+			// The codes of this length must fit in bits bits, otherwise the lengths ask for more
+			// code space than exists and symbols would share codes. Wider codes do not fit in an
+			// int anyway.
+			if (bits < 31 && code + bl_count[bits] > (1 << bits)) {
+				throw new IllegalArgumentException("code lengths are oversubscribed: "
+						+ bl_count[bits] + " codes of length " + bits + " but only "
+						+ ((1 << bits) - code) + " left");
+			}
 		}
 		// Assign numerical values to all codes. The
 		// code length in this implementation is represented
@@ -141,6 +157,31 @@
 			int maximumSymbolLength) {
 		// Needs at least two symbols, because nodeSize[1] is read. lengths must start at zero,
 		// since it is only ever incremented.
+		if (symbols.length < 2) {
+			throw new IllegalArgumentException("at least two symbols are needed, got "
+					+ symbols.length);
+		}
+		// Count the symbols that need a code, and make sure the limit leaves room for them.
+		int usedSymbols = 0;
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] < 0) {
+				throw new IllegalArgumentException("negative frequency " + symbols[i]
+						+ " for symbol " + i);
+			}
+			if (symbols[i] != 0) {
+				if (i >= lengths.length) {
+					throw new IllegalArgumentException("no length entry for symbol " + i
+							+ ", lengths holds " + lengths.length);
+				}
+				usedSymbols++;
+			}
+		}
+		long room = maximumSymbolLength < 0 ? 0
+				: maximumSymbolLength > 62 ? Long.MAX_VALUE : 1L << maximumSymbolLength;
+		if (usedSymbols > room) {
+			throw new IllegalArgumentException(usedSymbols + " symbols cannot be coded in at most "
+					+ maximumSymbolLength + " bits");
+		}
 		int treeSize = symbols.length;
 		//allocate nodes tables
 		int[] nodeSize = new int[treeSize];
@@ -259,6 +300,10 @@
 			byte[] decodeCodeLengths,
 			int[] decodeValues,
 			short[] tree) {
+		if (decodeCodeLengths.length < decodeCodes.length) {
+			throw new IllegalArgumentException(decodeCodes.length
+					+ " codes need as many lengths, got " + decodeCodeLengths.length);
+		}
 		// A zero child means "not allocated yet". Node 0 is the root, so no child ever points back
 		// to 0.
 		for (int i = 0; i < tree.length; i++) {
@@ -267,11 +312,33 @@
 		// initialize symbols
 		short treePoolIndex = 1;
 		for (short i = 0; i < decodeCodes.length; i++) {
+			if (decodeCodeLengths[i] < 0) {
+				throw new IllegalArgumentException("negative code length "
+						+ decodeCodeLengths[i] + " for symbol " + i);
+			}
 			if (decodeCodeLengths[i] != 0) {
+				if (i >= decodeValues.length
+						|| decodeValues[i] < Short.MIN_VALUE || decodeValues[i] > Short.MAX_VALUE) {
+					throw new IllegalArgumentException("symbol " + i
+							+ " has no value that fits in a short");
+				}
 				short dc = 0;
 				for (short j = 0; j < decodeCodeLengths[i]; j++) {
+					if ((dc << 1) + 1 >= tree.length) {
+						throw new IllegalArgumentException("tree of " + tree.length
+								+ " entries is too small for the code of symbol " + i);
+					}
+					if (tree[(dc << 1) + 0] == -1) {
+						throw new IllegalArgumentException("code of symbol " + i
+								+ " starts with the whole code of value " + tree[(dc << 1) + 1]);
+					}
 					// Both children of a node are allocated together. Each node takes two shorts.
 					if (tree[(dc << 1 )+ 0] == 0) {
+						// node indexes are shorts and must not wrap around
+						if (treePoolIndex < 0 || treePoolIndex >= Short.MAX_VALUE) {
+							throw new IllegalArgumentException("too many tree nodes for the code of symbol "
+									+ i);
+						}
 						tree[(dc << 1 )+ 0] = treePoolIndex++;
 						tree[(dc << 1 )+ 1] = treePoolIndex++;
 					}
@@ -279,7 +346,19 @@
 					// codes.
 					dc = tree[(dc << 1) + ((decodeCodes[i] >>> j) & 1)];
 				}
-				// -1 marks a leaf. The symbol value is narrowed to a short.
+				if ((dc << 1) + 1 >= tree.length) {
+					throw new IllegalArgumentException("tree of " + tree.length
+							+ " entries is too small for the code of symbol " + i);
+				}
+				if (tree[(dc << 1) + 0] == -1) {
+					throw new IllegalArgumentException("symbol " + i
+							+ " has the same code as value " + tree[(dc << 1) + 1]);
+				}
+				if (tree[(dc << 1) + 0] != 0) {
+					throw new IllegalArgumentException("code of symbol " + i
+							+ " is the start of a longer code");
+				}
+				// -1 marks a leaf. The symbol value, checked above to fit, is stored as a short.
 				tree[(dc << 1) + 0] = -1;
 				tree[(dc << 1) + 1] = (short) decodeValues[i];
 			}
@@ -293,48 +372,82 @@
 		// bitBuffer[0] holds pending bits with the lowest bit first, and bitBuffer[1] holds their
 		// count. The count is not checked here. Reaching node 0 means the bits match no code.
 		int symbol = 0;
+		int bitsRead = 0;
 		while (tree[(symbol << 1) + 0] != -1) {
 			symbol = tree[(symbol << 1) + (int) (bitBuffer[0] & 1)];
 			bitBuffer[0] >>>= 1;
 			bitBuffer[1]--;
+			bitsRead++;
 			if (symbol == 0) {
-				throw new IOException("5");
+				throw new IOException("5: invalid huffman code, the " + bitsRead
+						+ " bits read match no symbol");
 			}
 		}
 		return tree[(symbol << 1) + 1];
 	}
 	// set the input stream to be ready for decoding
 	public final static void skipGzipHeader(InputStream zIn) throws IOException {
+		// Every problem is reported as an IOException whose message starts with "0: ",
+		// followed by what went wrong.
 		// get 0x1f and 0x8b
-		if (zIn.read() != 0x1f ||
-				zIn.read() != 0x8b) {
-			throw new IOException("0");
+		if (readHeaderByte(zIn, "the magic number") != 0x1f ||
+				readHeaderByte(zIn, "the magic number") != 0x8b) {
+			throw new IOException("0: not a gzip stream, the magic number 0x1f 0x8b is missing");
 		}
 		// next byte must be of type 8
-		if (zIn.read() != 8) {
-			throw new IOException("0");
+		int method = readHeaderByte(zIn, "the compression method");
+		if (method != 8) {
+			throw new IOException("0: unsupported gzip compression method " + method
+					+ ", only 8 (deflate) is supported");
 		}
 		// now the zip flags
-		int flags = zIn.read();
-		// set up skip to ignore the next six bytes
-		zIn.skip(6);
+		int flags = readHeaderByte(zIn, "the flags");
+		// bits 5 to 7 are reserved and must be zero
+		if ((flags & 0xE0) != 0) {
+			throw new IOException("0: reserved gzip header flags are set in 0x"
+					+ Integer.toHexString(flags));
+		}
+		// skip the modification time, the extra flags and the operating system
+		skipHeaderBytes(zIn, 6, "the modification time");
 		// skip the extra field
 		if ((flags & 4) == 4) {
-			// Two-byte little-endian length. Operands are evaluated left to right, so the first
-			// read is the low byte.
-			zIn.skip(zIn.read() | (zIn.read() << 8));
+			// Two-byte little-endian length, the low byte comes first.
+			int extraLength = readHeaderByte(zIn, "the extra field length");
+			extraLength |= readHeaderByte(zIn, "the extra field length") << 8;
+			skipHeaderBytes(zIn, extraLength, "the extra field");
 		}
 		// skip the zero-terminated file name
 		if ((flags & 8) == 8) {
-			while (zIn.read() > 0);
+			while (readHeaderByte(zIn, "the file name") != 0);
 		}
 		// skip the zero-terminated comment
 		if ((flags & 0x10) == 0x10) {
-			while (zIn.read() > 0);
+			while (readHeaderByte(zIn, "the comment") != 0);
 		}
 		// skip the header crc
 		if ((flags & 2) == 2) {
-			zIn.skip(2);
+			skipHeaderBytes(zIn, 2, "the header crc");
+		}
+	}
+	// read one header byte, failing if the stream ends first
+	private final static int readHeaderByte(InputStream zIn, String field) throws IOException {
+		int b = zIn.read();
+		if (b < 0) {
+			throw new IOException("0: gzip header ends early, while reading " + field);
+		}
+		return b;
+	}
+	// skip count header bytes, failing if the stream ends first
+	private final static void skipHeaderBytes(InputStream zIn, long count, String field)
+	throws IOException {
+		while (count > 0) {
+			long skipped = zIn.skip(count);
+			if (skipped <= 0) {
+				// skip may return 0 before the end, so read one byte to tell the two apart
+				readHeaderByte(zIn, field);
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 	// crc-32 of length bytes of buffer starting at offset
@@ -343,6 +456,14 @@
 			byte[] buffer,
 			int offset,
 			int length) {
+		if (crcTable.length < 256) {
+			throw new IllegalArgumentException("crc table needs 256 entries, got "
+					+ crcTable.length);
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit in a buffer of " + buffer.length + " bytes");
+		}
 		// build the crc table on first use
 		if (crcTable[2] == 0) {
 			buildCrcTable(crcTable);
